Zone settings can only be handled through the raw list today. Callers who build one must cast entries themselves, and nothing spells out the one-to-four bound outside the validation messages. Validation also fails badly on a malformed list. A null entry or a foreign object in the list escapes as a NullPointerException or ClassCastException, with no hint of which position is wrong.

Typed ways to append, count and read zone settings are wanted, with the bounds exposed. Validation should report bad entries as ordinary validation failures that name the index, so callers handle every invalid payload the same way.

The class wraps a raw, untyped List of zone settings. validate first checks that the list is non-null, then checks that its size is not below 1 and not above 4. It then walks the list with an Iterator, casts each element to ZoneSettingType and calls validate on it. The cast is the only place the element type is enforced. The existing comment admits that a foreign object throws ClassCastException and a null entry throws NullPointerException. Both are unchecked, so a caller catching ValidationException around the settings gets a crash instead of a validation result.

Building the object is also awkward. getZoneSetting hands out the raw List, so every caller appends untyped objects and casts when it reads them back. The bounds 1 and 4 exist only as literals inside validate, so a caller sizing its input cannot refer to them.

I want a larger but still focused extension of this class's own job: holding a bounded list of zone settings. The first part is two public constants for the minimum and maximum, which validate then uses. I build the messages from the constants so the text stays identical. A list of 0 still yields "Attribute zoneSetting has too small array size: 0(<1).", and a list of 5 still yields "...5(>4).". The second part is typed helpers next to hasZoneSetting: a count that reports 0 for a null list, a typed read by index, and an append that creates an ArrayList when the list is null. The existing getter, setter and has-method stay untouched, so code that passes its own List keeps working.

The third part is the entry loop. I could wrap the whole loop in a catch of ClassCastException and NullPointerException and rethrow. That would also catch exceptions thrown from inside a ZoneSettingType's own validate, and it would hide genuine bugs there. Testing each element explicitly is narrower. I switch from the Iterator to an index loop so the position can go into the message. Null becomes "Attribute zoneSetting has null entry at index i.", and a foreign type becomes a message with the index and the class name. Indexed get on a LinkedList costs more than iteration, but the size check above has already capped the list at 4, so this does not matter. A valid entry's own ValidationException is still thrown unchanged, and entries are still checked in order, stopping at the first failure. The Iterator import becomes unused. I leave it in place because it is harmless and outside what this change is about.

Take a list holding one valid ZoneSettingType followed by null. Today validate passes the size check (2), validates the first entry and then throws NullPointerException on entry.validate(). With the change it throws ValidationException with "Attribute zoneSetting has null entry at index 1.". Now take a list holding a String. Today it throws ClassCastException. Afterwards it throws ValidationException naming index 0 and java.lang.String.

Edge cases need some care. A list set through setZoneSetting may be unmodifiable. The append helper then throws UnsupportedOperationException from the list itself, which is the honest outcome, and I do not try to copy the list. The append helper does not enforce the maximum, because enforcing it would force a checked exception onto a simple builder call. Validation remains the single place where the bound is judged, so appending a fifth entry is allowed and validate then reports "5(>4)". The typed read by index casts, and it throws IndexOutOfBoundsException for a bad index and NullPointerException if the list was explicitly set to null. That is consistent with the raw getter plus a cast, which is what callers do now.

The loop comment that describes ClassCastException and NullPointerException becomes false and has to be rewritten to describe the new reporting. The comment on the size bounds still holds, because the numbers it cites are the constant values.

Tests should pin down several things. The unchanged messages for sizes 0 and 5 must stay as they are. A null entry at index 1 and a wrong-type entry at index 0 must produce ValidationException with the index in the message. The count must read 0 for a list explicitly set to null, and the append must then create a list of size 1. A valid list of four entries must still pass, and a failing inner entry must surface its own message untouched.

@@ -21,6 +21,11 @@
      */
     private List zoneSetting = new ArrayList();
 
+    /** Smallest number of entries that validate accepts. */
+    public static final int MIN_ZONE_SETTINGS = 1;
+    /** Largest number of entries that validate accepts. */
+    public static final int MAX_ZONE_SETTINGS = 4;
+
     public ZoneSettingsListType()
         {
         super();
@@ -40,18 +45,22 @@
             {
             // Both bounds are inclusive: sizes 1 to 4 pass, 0 fails with "0(<1)", and 5 fails with
             // "5(>4)".
-            if (zoneSetting.size() < 1)
-                throw new ValidationException("Attribute zoneSetting has too small array size: " + zoneSetting.size() + "(<1).");
-            if (zoneSetting.size() > 4)
-                throw new ValidationException("Attribute zoneSetting has too big array size: " + zoneSetting.size() + "(>4).");
+            if (zoneSetting.size() < MIN_ZONE_SETTINGS)
+                throw new ValidationException("Attribute zoneSetting has too small array size: " + zoneSetting.size() + "(<" + MIN_ZONE_SETTINGS + ").");
+            if (zoneSetting.size() > MAX_ZONE_SETTINGS)
+                throw new ValidationException("Attribute zoneSetting has too big array size: " + zoneSetting.size() + "(>" + MAX_ZONE_SETTINGS + ").");
             }
-        Iterator it = zoneSetting.iterator();
-        while(it.hasNext())
+        for (int i = 0; i < zoneSetting.size(); i++)
             {
-            // The cast is the only place the element type is enforced. A non-ZoneSettingType entry
-            // throws a ClassCastException instead of a ValidationException, and a null entry
-            // throws a NullPointerException.
-            ZoneSettingType entry = (ZoneSettingType)it.next();
+            // Entries are checked by position so a bad entry can be named in the message. A null
+            // entry or a non-ZoneSettingType entry is reported as a ValidationException instead
+            // of escaping as a NullPointerException or ClassCastException.
+            Object item = zoneSetting.get(i);
+            if (item == null)
+                throw new ValidationException("Attribute zoneSetting has null entry at index " + i + ".");
+            if (!(item instanceof ZoneSettingType))
+                throw new ValidationException("Attribute zoneSetting has entry of wrong type at index " + i + ": " + item.getClass().getName() + ".");
+            ZoneSettingType entry = (ZoneSettingType)item;
             entry.validate();
             }
         }
@@ -69,4 +78,20 @@
             return true;
         return false;
         }
+    public final int getZoneSettingCount()
+        {
+        if (zoneSetting == null)
+            return 0;
+        return zoneSetting.size();
+        }
+    public final ZoneSettingType getZoneSettingAt(int index)
+        {
+        return (ZoneSettingType)zoneSetting.get(index);
+        }
+    public final void addZoneSetting(ZoneSettingType newEntry)
+        {
+        if (zoneSetting == null)
+            zoneSetting = new ArrayList();
+        zoneSetting.add(newEntry);
+        }
     }
